Painting a diagonal gradient over an area with no extent, or over a huge one, gives end points that are NaN or infinite. These go straight to GradientPaint, so the result is undefined and nothing says why. Empty areas and very large or very small finite ones should get usable end points. If the user bounds are themselves unusable and an end point still comes out NaN or infinite, createContext should fail with an IllegalArgumentException that names the bounds, the end points, the alignment and the orientation. Ordinary areas must paint exactly as they do now.

The diagonal helpers, ascending and descending, start both end points on one edge and then move one of them by a fraction of the width and the same fraction of the height. The fraction is h squared over the sum of both squares, and the code divides by that sum, wh2, without looking at it. All the arithmetic is in float. That leaves two ways to get a meaningless coordinate: a sum that is zero, and a product or square that leaves the float range.

The zero case is easy to reach. Take an ascending gradient with LEFT alignment and user bounds at x 5, y 5 with width 0 and height 0. Both points start at (5, 5), and then the shift is (0 * 0) / 0, which is NaN in float arithmetic rather than an ArithmeticException. Point 2 becomes (NaN, NaN) while point 1 stays at (5, 5). Nothing throws, and the values go into the GradientPaint constructor as they are.

The overflow case is rarer but follows from the same expression. With width and height both 1e13, h2 is about 1e26 and still fits, but w * h2 is about 1e39, beyond the largest float of roughly 3.4e38, so it is Infinity. Dividing by 2e26 leaves it Infinity, although the true answer is a modest 5e12. Tiny extents go wrong the other way: at 1e-23 the squares underflow to zero and the result is NaN again, as if the area were empty.

What GradientPaint does with such points is not something its documentation promises, and I don't want to rely on it. The practical trouble is that the failure is silent: whoever sees a wrong fill on the screen has no hint that the bounds are to blame. So I see two separate jobs, recovering where a sensible answer exists and reporting clearly where none does.

For the first job I want one small private method, diagonalShift, that both diagonal helpers call for each coordinate. It evaluates the same float expression first and returns it whenever the result is finite. Only when that result is NaN or infinite does it repeat the sum in double, where the squares and the cube of any finite float fit comfortably. If the double sum is exactly zero, both extents are zero and the distance is zero.

Doing everything in double from the start would be shorter, but it could change the last bit of coordinates that are fine today. The same goes for rewriting the formula as side times a precomputed fraction. Keeping the float expression with the same operand order means a normal area gets the same end points. For the 4 by 2 example in the comments, the shifts remain 4 * 4 / 20 = 0.8 and 2 * 4 / 20 = 0.4.

With that in place, the empty area at (5, 5) gives (5, 5) for both points. Coincident points are not a new situation for this code: in ascending, Y1 is Y2 minus h, so an area 4 wide and 0 high already yields two equal points. I expect GradientPaint to show a flat color there, which is a reasonable picture of a gradient with no length. The 1e13 square now moves its point by about 5e12 instead of Infinity.

Mirrored transforms need care, because createContext turns the width or height negative for a negative scale. The squares lose the sign, but the side being multiplied keeps it, so the shift still points the right way. diagonalShift therefore takes the side as its own argument beside w and h, and must not take absolute values. The zero test is on the sum of squares, so the sign does not matter there either.

The second job concerns bounds that cannot be repaired: a NaN coordinate, an infinite extent, or a double that becomes infinite when createContext narrows it to float. For these I check the four computed positions just before the colors are built and throw an IllegalArgumentException if any of them is NaN or infinite. That covers every orientation, because all of them fill the same array.

I prefer checking the positions to checking the bounds. An orientation may not use every extent, and rejecting a strange value that never reaches an end point would break painting that works now. It also catches a sum such as x + w that overflows although both parts are finite, which a check on the bounds alone would let through.

The message has to be enough to act on. It gives the bounds as the caller passed them, in double, then the two end points, then the alignment and orientation values. For bounds with x NaN, y 0, width 4 and height 2, with ascending and LEFT, it reads that the gradient cannot be placed in user bounds [x=NaN, y=0.0, w=4.0, h=2.0], with end points (NaN, 2.0) and (NaN, 3.6). Today the same call passes those points on without a word.

Throwing from a paint call is a visible change, so I weigh it against quietly using the first color. A fallback would hide a faulty shape or transform in the caller, and that is exactly the silence I want to end. IllegalArgumentException fits because userBounds is an argument of the method, and being unchecked it leaves the signature alone. I document it on createContext so that it is not a surprise.

The constructors and accessors are outside this concern. PaintParameters builds GradientData from colors, alignment, orientation, cyclic flag and alpha and reads them back through the getters, and none of that involves bounds. In the two diagonal helpers the locals w2 and h2 have no purpose once the shift is worked out elsewhere, so they go, and the example comment in ascending that quotes them by name is reworded.

Tests should go through createContext, since the helpers are private. One should pin that zero-size bounds give a context without an exception for both diagonal orientations, and another that a 1e13 square does too. A third should pass NaN as x and expect IllegalArgumentException with the bounds in its message. A fourth should compare the raster of an ordinary diagonal gradient with that of a GradientPaint built from the hand-computed points, which protects the unchanged case.

@@ -205,10 +205,8 @@
     private float[]   ascending(float x, float y, float w, float h) {
 
         float[]         positions = new float[4];
-        float           w2 = w * w;
-        float           h2 = h * h;
         
-        // Example with x 0, y 0, w 4, h 2: w2 16, h2 4, wh2 20; for the listed alignments X2
+        // Example with x 0, y 0, w 4, h 2, squares 16 and 4 adding up to 20; for the listed alignments X2
         // starts at 0 and Y2 at 4, X1 copies 0 and Y1 becomes 2, then X2 gains 4*4/20 = 0.8 and Y2
         // loses 2*4/20 = 0.4, ending at (0.8, 3.6). Any other alignment swaps which point is
         // shifted.
@@ -222,10 +220,8 @@
             positions[X1] = positions[X2];
             positions[Y1] = positions[Y2] - h;
 
-            float  wh2 = w2 + h2;
-
-            positions[X2] += (w * h2) / wh2;
-            positions[Y2] -= (h * h2) / wh2;
+            positions[X2] += diagonalShift(w, w, h);
+            positions[Y2] -= diagonalShift(h, w, h);
             break;
           default:
             positions[X1] = x;
@@ -233,10 +229,8 @@
             positions[X2] = positions[X1];
             positions[Y2] = positions[Y1] - h;
 
-            wh2 = w2 + h2;
-
-            positions[X1] += (w * h2) / wh2;
-            positions[Y1] -= (h * h2) / wh2;
+            positions[X1] += diagonalShift(w, w, h);
+            positions[Y1] -= diagonalShift(h, w, h);
             break;
         }
 
@@ -253,6 +247,29 @@
 		return new GradientData((PaintType)getType(), ColorData.brighterPaint(M_color1),
 									ColorData.brighterPaint(M_color2),
 									M_aligment, M_orientation, M_cyclic, M_alpha);
+    }
+
+	/**
+	 * Checks that the gradient can be placed, that is that no end point coordinate is NaN or infinite.
+	 *
+	 * @param positions Positions returned by one of the position helpers
+	 * @param bounds User bounds the positions were derived from
+	 * @exception IllegalArgumentException An end point coordinate is NaN or infinite
+	 */
+    private void   checkPositions(float[] positions, Rectangle2D bounds) {
+
+        for(int i = 0; i < positions.length; i++) {
+            if(Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+                throw new IllegalArgumentException("Cannot place gradient in user bounds [x=" + bounds.getX()
+                                    + ", y=" + bounds.getY()
+                                    + ", w=" + bounds.getWidth()
+                                    + ", h=" + bounds.getHeight()
+                                    + "]: end points (" + positions[X1] + ", " + positions[Y1]
+                                    + ") and (" + positions[X2] + ", " + positions[Y2]
+                                    + "), alignment " + M_aligment
+                                    + ", orientation " + M_orientation);
+            }
+        }
     }
 
 	/**
@@ -313,6 +330,7 @@
 	 * @param userBounds The device bounds of the specified PaintContext, in user coordinate.
 	 * @param xform The AffineTransform from user space into device space.
 	 * @param hints A set of RenderingHints for the specified PaintContext.
+	 * @exception IllegalArgumentException The user bounds lead to an end point that is NaN or infinite
 	 */
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, 
                                       Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
@@ -385,6 +403,10 @@
             break;
         }
 
+        // GradientPaint has nothing to interpolate between when an end point is NaN or infinite, so
+        // such bounds are reported here instead of being painted with an undefined result.
+        checkPositions(positions, userBounds);
+
         // The overall alpha is combined into each color through ColorData.getRGBA, and the true
         // flag makes java.awt.Color keep the alpha byte of that packed value.
         Color       c1 = new Color(ColorData.getRGBA(M_color1, M_alpha, true), true);
@@ -408,12 +430,44 @@
 									M_aligment, M_orientation, M_cyclic, M_alpha);
     }
 
+	/**
+	 * Returns how far the diagonal helpers move an end point along one side of the bounds, which is
+	 * side * h * h / (w * w + h * h).
+	 *
+	 * @param side Extent to move along, either w or h
+	 * @param w Width of the bounds, negative when mirrored
+	 * @param h Height of the bounds, negative when mirrored
+	 * @return The distance with the sign of side, 0 for bounds without any extent
+	 */
+    private static float   diagonalShift(float side, float w, float h) {
+
+        float           w2 = w * w;
+        float           h2 = h * h;
+        float           wh2 = w2 + h2;
+        float           shift = (side * h2) / wh2;
+
+        if(Float.isNaN(shift) || Float.isInfinite(shift)) {
+            // Either the bounds are empty or a float product left its range, e.g. w and h 1e13 give
+            // 1e39 for side * h2. A double holds the squares and cubes of every finite float.
+            double      dh2 = (double)h * h;
+            double      dwh2 = (double)w * w + dh2;
+
+            if(dwh2 == 0.0) {
+                return 0.0f;
+            }
+
+            // A NaN or infinite extent is not repaired here; checkPositions reports the end points
+            // it leads to.
+            shift = (float)((side * dh2) / dwh2);
+        }
+
+        return shift;
+    }
+
 	/** Return descending positions */
     private float[]   descending(float x, float y, float w, float h) {
 
         float[]         positions = new float[4];
-        float           w2 = w * w;
-        float           h2 = h * h;
         
         // Example with x 0, y 0, w 4, h 2: for the listed alignments X2 and Y2 start at (0,0) and
         // X1, Y1 at (0,2), then the shift moves point 2 to (0.8, 0.4), so the gradient runs from
@@ -428,10 +482,8 @@
             positions[X1] = positions[X2];
             positions[Y1] = positions[Y2] + h;
 
-            float  wh2 = w2 + h2;
-
-            positions[X2] += (w * h2) / wh2;
-            positions[Y2] += (h * h2) / wh2;
+            positions[X2] += diagonalShift(w, w, h);
+            positions[Y2] += diagonalShift(h, w, h);
             break;
           default:
             positions[X1] = x;
@@ -439,10 +491,8 @@
             positions[X2] = positions[X1];
             positions[Y2] = positions[Y1] + h;
 
-            wh2 = w2 + h2;
-
-            positions[X1] += (w * h2) / wh2;
-            positions[Y1] += (h * h2) / wh2;
+            positions[X1] += diagonalShift(w, w, h);
+            positions[Y1] += diagonalShift(h, w, h);
             break;
         }
 
